BlindBoxMultipleAdapter describes its row types twice. getItemType enumerates every accepted type, and onViewAttachedToWindow has its own list of the types that span all columns in a staggered grid. Anyone adding a row type must remember both, and nothing signals a forgotten one: the row either falls back to type 0 or silently stays in a single column. Make each row type, together with its staggered-grid width, something that is stated once in the adapter, with the width always an explicit choice. Existing rows must keep the types and widths they have today.

The adapter answers two questions about a row type, and it answers them in two unrelated places. getItemType decides whether an entity's itemType is accepted, using a when with thirteen branches that each map a number to itself. onViewAttachedToWindow decides whether a row stretches across a StaggeredGridLayoutManager, using a second when that repeats twelve of those thirteen numbers. The header comment even warns that the two are kept separately and that a new type has to be added to both.

That warning is the only safeguard. Suppose someone introduces type 1016 and adds it only to getItemType. The row is reported as 1016, the second when has no branch for it, and isFullSpan is never set, so the row stays in one column. If they add it only to the second list, getItemType turns 1016 into 0 and the full-span branch never matches. Neither mistake causes a compile error, and the first one only shows up as an odd layout on a screen that uses a staggered grid.

The second list also hides a decision. Type 1010 is single-column because it is absent from that list, and only a comment says so. When I read the list alone, I cannot tell a deliberate omission from a forgotten one. I want the width of each type to be written down, so that choosing one column is as visible as choosing all of them.

I therefore want one table in the class, ROW_TYPES, that maps each accepted type to a StaggeredSpan value, either FULL or SINGLE. Being a key in the table means the type is accepted, and the value gives its width. Adding a type then takes one entry, and the entry does not compile without a width. The item provider still has to be registered in init, because that is where the code that draws the row is plugged in, and the table does not replace it.

A smaller step would be two named sets, one for accepted types and one for full-span types. That removes the numbers from the methods, but it keeps the actual problem, because the sets can still disagree. A range check from 1003 to 1015 with an exception for 1010 would be the shortest form, but it relies on the numbers staying contiguous, and it would give a new type a width without anyone choosing it. A map from type to Boolean would work too, but a bare true or false beside each number says little, so I prefer the small enum.

I also considered deriving the accepted types from the registered providers, since init already creates one provider per row kind. Each provider probably reports its own view type, but that would make getItemType depend on classes that I would have to check one by one, and it would still say nothing about the staggered width. Keeping the numbers explicit in the adapter lets me confirm that behaviour is unchanged simply by comparing the table with the two existing lists.

Three inputs show that the results stay the same. An entity with itemType 1007 returns 1007 today through its own branch, and its holder gets isFullSpan set to true. With the table, 1007 is a key, so it is returned unchanged, and its value FULL sets the same flag. An entity with itemType 1010 returns 1010 in both versions, and its value SINGLE leaves isFullSpan untouched, just as its absence from the list does now. An entity with itemType 1020 reaches the else branch today and becomes 0. With the table, it is not a key, so it becomes FALLBACK_TYPE, which is also 0.

Holders whose view type is not in the table need care in onViewAttachedToWindow. That covers the fallback 0 and any view type the base adapter may use for its own rows. Today such a type matches no branch of the when. A lookup in the map gives null for it, and null is not equal to FULL, so the layout parameters are again left alone. I only ever set the flag to true and never reset it to false, because resetting it would overrule whatever the super call may already have done for those rows.

The table belongs in a private companion object, so it is built once for the class rather than once for each adapter, and it is ready before any instance asks for a type. BlindBoxDetailsActivity, BlindBoxHoldDetailsActivity and BlindBoxResaleDetailActivity all create the adapter with its no-argument constructor, and that constructor does not change. A map lookup on an Int key costs a little more than a compiled when, since the key is boxed, but with thirteen entries I do not expect that to matter while scrolling.

Some comments have to change with the code. The header must stop saying that the type mapping and the full-span list are separate, and it should tell the next maintainer that a new type needs one table entry besides its provider. The comment on getItemType should describe acceptance in terms of the table, and the one in onViewAttachedToWindow should explain why SINGLE rows and unlisted types are not stretched.

A test should pin down both answers for every existing type. Each value from 1003 to 1015 should come back unchanged from getItemType, while neighbours such as 1002 and 1016 should come back as 0. For a holder with StaggeredGridLayoutManager.LayoutParams, attaching should set isFullSpan for all of those types except 1010, and it should leave the flag false for 1010 and 0 when it starts out false. A holder with any other kind of layout parameters should pass through without being touched.

@@ -3,9 +3,9 @@
  * providers, and picks one provider for each row by the type that getItemType returns. Types 1003
  * to 1015 pass through, and any other value becomes 0. Row width depends on the layout manager. A
  * GridLayoutManager reads each entity's spanSize through a lookup installed on attach. In a
- * staggered grid, every listed type except 1010 spans all columns as its view attaches. The type
- * mapping and the full-span list are kept separately, so a new type must be added to getItemType
- * and, for staggered grids, to the list in onViewAttachedToWindow.
+ * staggered grid, every listed type except 1010 spans all columns as its view attaches. ROW_TYPES
+ * holds both the accepted types and their width in a staggered grid, so a new type needs one entry
+ * there besides its item provider.
  */
 package com.dev.lib_box.adapter
 
@@ -30,6 +30,35 @@
 import com.dev.lib_box.item.BlindBoxTitleRightItemProvider
 
 class BlindBoxMultipleAdapter : BaseProviderMultiAdapter<BlindBoxMultipleEntity>() {
+    /** Width of a row in a staggered grid: all columns, or just one. */
+    private enum class StaggeredSpan { FULL, SINGLE }
+
+    private companion object {
+        /** Reported for every itemType that is not a key of ROW_TYPES. */
+        const val FALLBACK_TYPE = 0
+
+        /**
+         * Every row type the adapter accepts, with its width in a staggered grid. A type that is
+         * missing here is reported as FALLBACK_TYPE. In a GridLayoutManager the width comes from
+         * the entity's spanSize instead.
+         */
+        val ROW_TYPES: Map<Int, StaggeredSpan> = mapOf(
+            1003 to StaggeredSpan.FULL,
+            1004 to StaggeredSpan.FULL,
+            1005 to StaggeredSpan.FULL,
+            1006 to StaggeredSpan.FULL,
+            1007 to StaggeredSpan.FULL,
+            1008 to StaggeredSpan.FULL,
+            1009 to StaggeredSpan.FULL,
+            1010 to StaggeredSpan.SINGLE,
+            1011 to StaggeredSpan.FULL,
+            1012 to StaggeredSpan.FULL,
+            1013 to StaggeredSpan.FULL,
+            1014 to StaggeredSpan.FULL,
+            1015 to StaggeredSpan.FULL
+        )
+    }
+
     init {
         addItemProvider(BlindBoxHeadItemProvider2())
         addItemProvider(BlindBoxCouponItemProvider2())
@@ -47,26 +76,12 @@
     }
 
     /**
-     * An entity with itemType 1002 or 1020 is reported as 0; only the thirteen values 1003 to 1015
-     * pass through unchanged.
+     * An itemType that is a key of ROW_TYPES passes through unchanged; any other value, such as
+     * 1002 or 1020, is reported as FALLBACK_TYPE.
      */
     override fun getItemType(data: List<BlindBoxMultipleEntity>, position: Int): Int {
-        return when (data[position].itemType) {
-            1003 -> 1003
-            1004 -> 1004
-            1005 -> 1005
-            1006 -> 1006
-            1007 -> 1007
-            1008 -> 1008
-            1009 -> 1009
-            1010 -> 1010
-            1011 -> 1011
-            1012 -> 1012
-            1013 -> 1013
-            1014 -> 1014
-            1015 -> 1015
-            else -> 0
-        }
+        val type = data[position].itemType
+        return if (type in ROW_TYPES) type else FALLBACK_TYPE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,14 +102,13 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val type = holder.itemViewType
+        val staggeredSpan = ROW_TYPES[holder.itemViewType]
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            // Type 1010 and the fallback 0 are absent from this list, so those rows stay in a
-            // single column.
-            when (type) {
-                1003, 1004, 1005, 1006, 1007, 1008, 1009,
-                1011, 1012, 1013, 1014, 1015 -> lp.isFullSpan = true
+            // SINGLE rows and view types outside ROW_TYPES, such as the fallback, are not
+            // stretched here.
+            if (staggeredSpan == StaggeredSpan.FULL) {
+                lp.isFullSpan = true
             }
         }
     }
